The follow timeline pages badly when some of its pages come from the cache and others from the article service. A cached page always offers a next page, even when it was the empty page that ended the timeline, so the end moves one page further on each pass. Also, when page 1 has expired but page 2 has not, a fresh page 1 is followed by an older page 2, and articles pushed across that boundary disappear. Within one paging source, cached pages should end where fetched ones do, and older cached pages should not follow fresh ones.

The load method has two ways to produce a page. It asks cacheDataSource for an entry under the follow category, the followed ids and the page number, and on a hit it returns at once. Otherwise it calls the article service, maps the response, stores the result and returns a page built from it. Each way is reasonable alone, but the two disagree about where the timeline ends, and nothing coordinates them when one source uses both.

The first disagreement is in nextKey. The network path sets it to currentPage + 1 only when response.rows is non-empty, and to null otherwise. The cache path always sets it to currentPage + 1, and the comment there admits this. It would be harmless if an empty page never reached the cache, but putCache runs unconditionally, so the page that ends the timeline is stored like any other.

Take a timeline with rows on pages 1 to 3 and none on page 4. On the first pass page 4 is fetched, nextKey is null and paging stops, but the empty page 4 is stored. On the second pass within cacheDuration, page 4 is a cache hit with nextKey 5, so page 5 is requested, comes back empty and is stored too. On the third pass page 5 is also a hit and page 6 is requested. With the new lines page 4 is never stored, so each pass fetches it, gets no rows and ends with nextKey null.

I considered keeping the empty page in the cache and deriving the end from cache.items. That does not work reliably, because items is what the mapper produces and rows is what the service sent. A mapper may leave out rows it cannot show or insert items of its own, so an empty or non-empty items list proves nothing about rows. Recording the end in the cached entry would mean changing a type that belongs to other code. Storing only pages with rows makes the cache path's assumption true, and it needs nothing new from the cache.

The cost is small. The last, empty page is now requested on every pass instead of being read from the cache. Today a pass that hits the cached empty page goes on to request the page after it, so it already makes a request at the end, only for a page number that keeps growing.

The second problem is the mixing of ages. Each page is looked up separately with cacheDuration, and page 1 is normally stored before page 2, so it also expires first. There is then a period in which page 1 is fetched again while page 2 still comes from the cache. Page numbers are positions in a list that grows at the top, so the two pages describe different states of that list.

With three articles per page, suppose the cache holds a, b, c as page 1 and d, e, f as page 2, and a new article x arrives. Once page 1 expires, the service returns x, a, b for it. Today page 2 is still a hit, so the reader sees x, a, b, d, e, f, and c is gone. With the new lines, page 2 is fetched after the fresh page 1 and contains c, d, e, so nothing is lost.

To get this, the source has to remember that it has used the service, so I add a hasFetchedPage flag that is set after a response has been mapped. Once it is true, the cache is no longer consulted for pages this source has not delivered yet. That covers prepends as well as appends: an older page 2 placed above a fresh page 3 would tend to repeat articles instead of losing them. Bypassing the cache altogether would also be consistent, but it would throw away the normal case where every page is still valid and no request is needed.

Pages the source has already delivered need an exception. If the Pager is configured with a maximum size, Paging can drop a page and ask the same source for it again. If page 1 came from the cache, page 3 was fetched and page 1 is then asked for again, fetching it would put a newer page 1 above the page 2 the reader already has. So servedPages records pages that were read from or written to the cache, and those may be read from it again for as long as the entry is valid. An empty page is not recorded, because an older entry for that page number could still be lying in the cache.

Append and prepend loads can overlap within one source, so this state must tolerate concurrent access. A synchronized set and a volatile flag are enough, since each is read and written in single steps. An overlapping load may still read the cache just before the flag is set. I accept that, because closing the gap would mean serialising the loads.

Two consequences are worth stating. After one page has been fetched, later pages cause requests that a valid entry would have avoided, and if such a request fails, the load reports LoadResult.Error where it would have shown the older page. I think that is right, since the alternative is a list with silent holes, and the error can be retried. A cached page 1 followed by a page 2 that has to be fetched can still overlap, because the delivered page cannot be replaced without invalidating the source.

Both paths now build their result through one buildPage helper, so prevKey and nextKey follow one rule and the cache path states openly that it has a next page. The constructor keeps its parameters, so StreamFollowTimelineUseCase builds the source as before, and RequestStateContinuation only holds a reference to it. Empty pages already in the cache are still served until cacheDuration has passed. Whether any other code writes entries under the same follow key still has to be checked, because such a writer could store an empty page again. The header comment describes the old storing rule, so I bring it up to date.

Tests should use a fake cache and a fake service. One should load an empty page and check that nextKey is null, that putCache is not called, and that a second source over the same cache also ends there. Another should let page 1 miss while page 2 has a valid entry, and check that page 2 is requested from the service. A third should have every page cached and check that the service is never called. A last one should serve page 1 from the cache, fetch page 2, load page 1 again and see it come from the cache.

@@ -1,10 +1,12 @@
 /*
  * Supplies Paging with pages of timeline items for the followed categories, keyed by page number
- * starting at 1. Each load first asks the timeline cache for the entry stored under the follow
+ * starting at 1. A load first asks the timeline cache for the entry stored under the follow
  * category and the followed ids for that page within cacheDuration, and returns it directly on a
  * hit. On a miss it calls the article service with two remote-config A/B values, maps the
- * response, stores it in the cache and builds the page from it. Any exception is logged and
- * reported as a load error.
+ * response and builds the page from it. Only a page with rows is stored in the cache; a page
+ * without rows ends paging. Once a page has come from the service, the cache is read only for
+ * pages this source has already delivered, so that older pages are not joined to fresh ones. Any
+ * exception is logged and reported as a load error.
  */
 package ads.request.states
 
@@ -21,6 +23,7 @@
 import ads.source.types.TimelineItem
 import app.util4.requestWithDefaults
 import timber.log.Timber
+import java.util.Collections
 import kotlin.reflect.typeOf
 
 class TimelinePagingSource(
@@ -32,6 +35,14 @@
     private val followIds: ArrayList<CategoryId>,
     private val remoteConfigRepository: RemoteConfigRepository
 ) : PagingSource<Int, List<TimelineItem>>() {
+
+    // Pages this source has delivered and that were read from or written to the cache. Append and
+    // prepend loads can overlap, so access is synchronized.
+    private val servedPages: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    // True once the article service has answered a load of this source.
+    @Volatile
+    private var hasFetchedPage = false
 
     override fun getRefreshKey(state: PagingState<Int, List<TimelineItem>>): Int? {
         // Recovers the key of the page nearest the anchor from its neighbours: a page with prevKey
@@ -52,6 +63,13 @@
         }
     }
 
+    // Page numbers are positions in a list that grows at the top, so a cached page from before a
+    // fetch does not line up with the fetched one. After the first fetch only pages that this
+    // source has already delivered may come from the cache.
+    private fun canReadCache(page: Int): Boolean {
+        return !hasFetchedPage || page in servedPages
+    }
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, List<TimelineItem>> {
@@ -62,16 +80,16 @@
             val ids = followIds.map { it.id }
 
             val cacheKey = TimelineCacheKey(CategoryId.FOLLOW, ids)
-            val cache = cacheDataSource.getCachedEntry(cacheKey, currentPage, cacheDuration)
+            val cache = if (canReadCache(currentPage)) {
+                cacheDataSource.getCachedEntry(cacheKey, currentPage, cacheDuration)
+            } else {
+                null
+            }
             if (null !== cache) {
                 Timber.e("🤖(cache)==>$currentPage")
-                // A cache hit always offers a following page, while the network path below ends
-                // paging when the response has no rows.
-                return LoadResult.Page(
-                    data = cache.items,
-                    prevKey = if (currentPage == 1) null else currentPage - 1,
-                    nextKey = currentPage + 1
-                )
+                servedPages.add(currentPage)
+                // Only pages with rows are stored below, so a cached page is never the last one.
+                return buildPage(cache.items, currentPage, hasNextPage = true)
             }
 
             Timber.e("🤖(api)= $ids")
@@ -105,16 +123,33 @@
 
             val timeline = mapper.mapTimeline(response, currentPage)
 
-            cacheDataSource.putCache(cacheKey, timeline)
+            hasFetchedPage = true
 
-            LoadResult.Page(
-                data = timeline.items,
-                prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (response.rows?.isNotEmpty() == true) currentPage + 1 else null
-            )
+            // A page without rows marks the end of the timeline. It stays out of the cache, because
+            // a cached entry does not tell whether the response had rows.
+            val hasRows = response.rows?.isNotEmpty() == true
+            if (hasRows) {
+                cacheDataSource.putCache(cacheKey, timeline)
+                servedPages.add(currentPage)
+            }
+
+            buildPage(timeline.items, currentPage, hasNextPage = hasRows)
         } catch (e: Exception) {
             Timber.e(e)
             LoadResult.Error(e)
         }
     }
+
+    // Builds the result for cached and fetched pages alike; page 1 has no previous page.
+    private fun buildPage(
+        items: List<List<TimelineItem>>,
+        page: Int,
+        hasNextPage: Boolean
+    ): LoadResult<Int, List<TimelineItem>> {
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = if (hasNextPage) page + 1 else null
+        )
+    }
 }
